When the soft keyboard callback is set up wrongly, it gives no useful sign of it. A missing keyboard listener is accepted and only crashes later, once the keyboard moves. A number that is not a dispatch mode is taken without comment. If an animation runs before any window insets have arrived, the keyboard is reported as hidden and the re-send at the end is skipped, both in silence. Reject a missing listener at construction with a clear message, and log an understandable warning in the other cases. Correctly set up screens must behave as they do now.

The class only works when it is wired up in a particular way, and at present it says nothing when that wiring is wrong. There are three separate holes: the listener argument, the dispatch mode argument, and the case where an IME animation reaches the object before any insets have. Each one surfaces far from its cause or not at all, so I want each to produce a message that points at the mistake.

The listener is the simplest. The constructor assigns it as it comes, and the comment on the field admits that onStart and onProgress call it without a null check. With a null listener, construction succeeds and the first IME animation ends in a bare NullPointerException inside an animation callback, with the faulty construction nowhere in the stack trace. With the new lines the same call throws an IllegalArgumentException from the constructor, saying that the listener must not be null and what it is for. The field comment then has to change, since the value is now checked up front.

I prefer that to guarding each call with a null check. A guarded null would turn a crash into a screen whose keyboard handling quietly does nothing, which is harder to find. A callback without a listener has no purpose here, so refusing it early takes nothing away. CitySearchActivity passes an object expression implementing KeyboardListener, which is never null, so it is unaffected.

The int argument is more delicate. The parameter is called persistentInsetTypes, yet it goes straight to the superclass as the dispatch mode. The name practically invites an inset type mask. If someone passes 7, the present constructor hands 7 to super and says nothing. Under the new lines 7 still goes to super, but a warning states that 7 is neither DISPATCH_MODE_STOP nor DISPATCH_MODE_CONTINUE_ON_SUBTREE and asks whether an inset type mask was passed instead.

Throwing there would be stricter, but I decide against it. What CitySearchActivity passes for that int still has to be checked, and a screen that works today with an odd value must not start crashing. Renaming the parameter is tempting too, but Kotlin does not allow named arguments for Java constructors, so the name matters only to people reading it; I leave it and spell out the expected values in the comment. One limit remains: a mask that happens to equal one of the two modes cannot be told apart from a correct argument, so it passes without a warning.

The third hole is the quietest. In onStart, visibility is computed as lastWindowInsets being non-null and its IME being visible. When no insets have arrived, the expression is false and the listener is told that the keyboard is hidden, even while it is sliding in. In onEnd, the same null simply skips the re-dispatch. The likely cause is an object installed as the animation callback but not as the insets listener, or a parent view that consumes the insets first. Nothing tells the developer which of the two reports to distrust.

For this case I keep the outcome and add the explanation. Take an IME animation with lastWindowInsets null: today the listener gets false and nothing else happens; afterwards it still gets false, and the log says that onStart found no insets and that the keyboard is therefore reported as hidden. If the same animation ends with deferral on and still no insets, onEnd logs that nothing is re-sent to the view. With insets stored and the IME visible, the listener gets true both before and after, and no warning appears. Throwing an IllegalStateException would be wrong, because a consuming parent is outside this object's control and a misreported keyboard is not worth taking the app down.

Both places share one private helper, so the advice on how to install the object is written once and only the callback name and the consequence differ. It also prints the class name of the listener: the callback itself looks the same on every screen, while the listener's class usually leads to the one that set it up. The constructor guarantees that the listener is there, so reading its class is safe.

I considered a flag to limit the warning to one per object, but it would let the onStart message suppress the onEnd one, which describes a different effect. onStart and onEnd each run once for an animation rather than once per frame, so at most two lines per keyboard movement is acceptable. Nothing is logged from the per-frame path.

Tests should pin down that a null listener throws IllegalArgumentException, that an odd mode such as 7 still constructs, and that onStart for an IME animation without insets still reports false. Another should confirm that stored insets with a visible IME still report true and are re-dispatched in onEnd. Since the code now calls the platform Log class, plain JVM tests probably need it stubbed or an Android-aware runner.

@@ -10,6 +10,7 @@
  */
 package com.quavemex.module.weather.city.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,8 @@
     private WindowInsetsCompat lastWindowInsets;
     private View view;
     /**
-     * Called without a null check in onStart and onProgress, so it must be non-null.
+     * Never null: the constructor rejects a null listener, so onStart and onProgress call it
+     * without a check of their own.
      */
     private final KeyboardListener keyboardListener;
 
@@ -38,11 +40,40 @@
     }
 
     /**
-     * The int goes to the superclass constructor as the callback's dispatch mode.
+     * The int goes to the superclass constructor as the callback's dispatch mode, so it should be
+     * DISPATCH_MODE_STOP or DISPATCH_MODE_CONTINUE_ON_SUBTREE. Any other value is still passed on,
+     * but a warning is logged.
+     *
+     * @throws IllegalArgumentException if the listener is null
      */
     public RootViewDeferringInsetsCallback(int persistentInsetTypes, KeyboardListener listener) {
         super(persistentInsetTypes);
+        if (listener == null) {
+            throw new IllegalArgumentException("KeyboardListener must not be null: it receives "
+                    + "the keyboard's visibility and height");
+        }
+        if (persistentInsetTypes != DISPATCH_MODE_STOP &&
+                persistentInsetTypes != DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            Log.w(TAG, "Dispatch mode " + persistentInsetTypes + " is neither DISPATCH_MODE_STOP "
+                    + "nor DISPATCH_MODE_CONTINUE_ON_SUBTREE; was an inset type mask passed instead?");
+        }
         this.keyboardListener = listener;
+    }
+
+    /**
+     * Logs that an IME animation reached this object although no insets have. The object is then
+     * probably installed as the animation callback only, or a parent view consumes the insets.
+     * The listener's class is included because it helps to find the screen concerned.
+     *
+     * @param callbackName the animation callback that found the insets missing
+     * @param consequence  what happens because they are missing
+     */
+    private void warnNoInsetsReceived(String callbackName, String consequence) {
+        Log.w(TAG, callbackName + ": no window insets received for this IME animation, so "
+                + consequence + ". Install this object with both "
+                + "ViewCompat.setOnApplyWindowInsetsListener and "
+                + "ViewCompat.setWindowInsetsAnimationCallback, and check that no parent view "
+                + "consumes the insets. Listener: " + keyboardListener.getClass().getName());
     }
 
     @Override
@@ -63,6 +94,8 @@
             deferredInsets = false;
             if (lastWindowInsets != null) {
                 ViewCompat.dispatchApplyWindowInsets(view, lastWindowInsets);
+            } else {
+                warnNoInsetsReceived("onEnd", "nothing is re-sent to the view");
             }
         }
     }
@@ -79,9 +112,14 @@
     public WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation,
                                                             @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
         if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
-            // The end-state insets have been received by now. False when no insets have been received yet.
-            boolean isVisible = lastWindowInsets != null &&
-                    lastWindowInsets.isVisible(WindowInsetsCompat.Type.ime());
+            boolean isVisible = false;
+            if (lastWindowInsets != null) {
+                // The end-state insets have been received by now.
+                isVisible = lastWindowInsets.isVisible(WindowInsetsCompat.Type.ime());
+            } else {
+                // The real visibility is unknown here; the listener is still told "hidden".
+                warnNoInsetsReceived("onStart", "the keyboard is reported as hidden");
+            }
             keyboardListener.onImeVisibilityChanged(isVisible);
         }
         return bounds;
